Header lines are read unevenly when a value has blanks around it or is left blank. A leading blank in any DATE value, or any blank around the record type on a DATA line, makes the line fail and its information is lost. The same happens when the optional third LANE value is present but blank, or when a GPSC line with a blank latitude stops there.

Blanks around values should not matter on these lines, including the last GPSC value, which is now passed on with its padding. A blank third LANE value should count as 0, and a blank latitude should simply mean no position.

The parser takes each value by position from the split header line, and whether blanks around a value are tolerated depends on which tag is being read. LANE trims its numbers before parsing them, and the MD and SR branches trim their ids, texts and titles. DATE cuts digits straight out of the raw field, and DATA hands the raw fields[1] to QTDF_DATA.valueOf. Those two are where padding turns a readable line into an exception, and the comment at the top says the decoder drops a line that throws.

DATE is the clearest case. With fields[1] equal to " 20120305", substring(0,4) yields " 201", and Integer.parseInt rejects the blank with a NumberFormatException. Trimming first gives "20120305", so the same three cuts yield 2012, 3 and 5. The times have the same fault: " 0930" gives " 0" for the hour today, and should give 9 and 30. A trailing blank already does no harm, because the cuts never reach it, so only leading padding changes outcome here.

For DATA, a type field of "MD " makes valueOf throw IllegalArgumentException, although the values after it would be trimmed without complaint. Once the type is trimmed, a line split into "DATA", "MD ", "3", "x", "A", "B" reaches the MD branch and sets titles A at 0 and B at 1, exactly as the unpadded form does. The name still has to match in every other respect: "md" or "M D" keeps failing, and a known type without a case still does nothing.

Two further cases concern blanks that stand for an absent value. LANE treats its third value as optional, but tests only fields.length. A line with fields "LANE", "1", "2" passes 0 as the third argument, while "LANE", "1", "2", " " trims to an empty string and fails in parseInt. Both say the same thing to a reader of the file, so both should pass 1, 2 and 0.

GPSC has a subtler mismatch. Its comment says the longitude is only read when a latitude is present, yet fields[2] is fetched before the latitude is tested. A line with just "GPSC" and " " therefore throws ArrayIndexOutOfBoundsException instead of quietly leaving the position unset. Moving the longitude read inside the condition makes the comment true. The last GPSC value is also the only one on that line passed on untrimmed, and I want it to follow the same rule as the other two.

The cause is common to all of these: each constant repeats its own indexing, trimming and number parsing, so any constant can forget a step. I prefer a few small private static helpers in the enum: one for trimmed text, one for a whole number, one for an optional whole number, and one for a run of digits inside a date or time. Private static methods of the enum can be called from the constant bodies by simple name, and they leave the public parse signature alone.

I considered trimming the whole fields array before dispatch. The caller picks the constant with valueOf(fields[0].trim()) and then calls parse directly, so that would mean changing the caller or mutating its array from in here. Each constant overrides parse itself, so there is no shared step in front of them either. Reading through helpers keeps the array untouched and makes the rule hold for anyone who calls parse.

I also considered a real date parser for DATE. It would be stricter than the positional cuts: a date field with extra characters after the eighth is accepted today, and a month of 13 is passed straight to setDATE. Tightening that could lose lines that currently get through, which is the opposite of the aim. So the digit positions stay as they are and only the text they apply to is trimmed. A three-digit time such as "930" still fails, since there is no fourth character to take.

Required numbers must remain required. A blank first or second LANE value, or a blank MD id, still throws from parseInt, because nothing here says what it would mean. The zero fallback belongs to the third LANE value alone, and it covers only missing or blank: "x" in that place is still a bad number and throws. A GPSC line with a latitude but no longitude or no third value also still throws before setGPSC is called.

In the MD and SR branches I keep the title count as fields.length minus 4 and keep blank titles in place. The count and the indexes describe columns, so discarding an empty title could probably shift how later records line up with their headings. Those branches, with TM and VC, only switch to the common way of reading a value and give the same results. The comment claiming the record type is not trimmed becomes false and has to be rewritten, as does the LANE comment about the default.

Tests should pin padded and unpadded DATE lines to the same ten numbers, and a padded MD line to the same id, text and titles as its plain form. LANE needs a missing, a blank, a valid and a non-numeric third value. GPSC needs a lone blank latitude that leaves the position unset without throwing, and a full line whose padded last value arrives trimmed. How setGPSC uses that last value still has to be checked, in case anything depends on the padding, though that seems unlikely.

@@ -1,7 +1,7 @@
 /*
  * Parses one HEADER block line of a QTDF file, chosen by the trimmed tag in fields[0], into the
- * file header. Each constant reads its values by position from fields[1] onward; a missing field
- * or bad number throws, and the decoder drops that line.
+ * file header. Each constant reads its values by position from fields[1] onward, ignoring blanks
+ * around them; a missing required field or bad number throws, and the decoder drops that line.
  */
 package com.wellalin.traffic.codecs.qtdf;
 
@@ -21,18 +21,25 @@
     DATE{
         public void parse(String[] fields, QTDFileHeader result) throws Exception{
             // Two date-times: fields[1] and fields[3] are yyyyMMdd dates, fields[2] and fields[4]
-            // HHmm times.
-            result.setDATE(Integer.parseInt(fields[1].substring(0,4)),Integer.parseInt(fields[1].substring(4,6)),Integer.parseInt(fields[1].substring(6,8)),Integer.parseInt(fields[2].substring(0,2)),Integer.parseInt(fields[2].substring(2,4)),Integer.parseInt(fields[3].substring(0,4)),Integer.parseInt(fields[3].substring(4,6)),Integer.parseInt(fields[3].substring(6,8)),Integer.parseInt(fields[4].substring(0,2)),Integer.parseInt(fields[4].substring(2,4)));
+            // HHmm times. They are trimmed first, so padding does not shift the digit positions.
+            String firstDate =text(fields,1);
+            String firstTime =text(fields,2);
+            String secondDate =text(fields,3);
+            String secondTime =text(fields,4);
+            result.setDATE(
+                    digits(firstDate,0,4),digits(firstDate,4,6),digits(firstDate,6,8),
+                    digits(firstTime,0,2),digits(firstTime,2,4),
+                    digits(secondDate,0,4),digits(secondDate,4,6),digits(secondDate,6,8),
+                    digits(secondTime,0,2),digits(secondTime,2,4));
         }
     },
     GPSC{
         public void parse(String[] fields, QTDFileHeader result) throws Exception{
-            String lat =fields[1].trim();
-            String lng =fields[2].trim();
+            String lat =text(fields,1);
             // A blank latitude leaves the position unset; the longitude and fields[3] are only
             // read when a latitude is present.
             if(lat.length()>0)
-                result.setGPSC(Double.parseDouble(lat),Double.parseDouble(lng),fields[3]);
+                result.setGPSC(Double.parseDouble(lat),Double.parseDouble(text(fields,2)),text(fields,3));
         }
     },
     LLCT{
@@ -42,8 +49,8 @@
     },
     LANE{
         public void parse(String[] fields, QTDFileHeader result) throws Exception{
-            // The third value is optional and defaults to 0 when the line has only two.
-            result.addLane(Integer.parseInt(fields[1].trim()),Integer.parseInt(fields[2].trim()),fields.length >3?Integer.parseInt(fields[3].trim()):0);
+            // The third value is optional and defaults to 0 when it is missing or blank.
+            result.addLane(number(fields,1),number(fields,2),numberOrZero(fields,3));
         }
     },
     FILE{
@@ -58,9 +65,9 @@
     },
     DATA{
         public void parse(String[] fields, QTDFileHeader result) throws Exception{
-            // fields[1] is not trimmed, so the type name must match exactly; a record type without
+            // Apart from blanks around it, the type name must match exactly; a record type without
             // a case below is accepted and does nothing.
-            QTDF_DATA dataRecType =QTDF_DATA.valueOf(fields[1]);
+            QTDF_DATA dataRecType =QTDF_DATA.valueOf(text(fields,1));
             switch(dataRecType){
                 case CV:
                     result.setCV();
@@ -69,26 +76,26 @@
                     // fields[2] is an id and fields[3] a text; every field from index 4 on is a
                     // column title, e.g. "DATA,MD,3,x,A,B" gives two titles, A at 0 and B at 1.
                     int numFields =fields.length -4;
-                    QTDFileHeader.METADATA MD =result.addMD(Integer.parseInt(fields[2].trim()),fields[3].trim(),numFields);
+                    QTDFileHeader.METADATA MD =result.addMD(number(fields,2),text(fields,3),numFields);
                     for(int i =4;i<fields.length;i++){
-                        MD.setTitle(i -4,fields[i].trim());
+                        MD.setTitle(i -4,text(fields,i));
                     }
                 }
                 break;
                 case SR:{
                     // Same layout as MD: id, text, then column titles from index 4.
                     int numFields =fields.length -4;
-                    QTDFileHeader.STATUSREPORT SR =result.addSR(Integer.parseInt(fields[2].trim()),fields[3].trim(),numFields);
+                    QTDFileHeader.STATUSREPORT SR =result.addSR(number(fields,2),text(fields,3),numFields);
                     for(int i =4;i<fields.length;i++){
-                        SR.setTitle(i -4,fields[i].trim());
+                        SR.setTitle(i -4,text(fields,i));
                     }
                 }
                 break;
                 case TM:
-                    result.setTM(Integer.parseInt(fields[2].trim()),Integer.parseInt(fields[3].trim()));
+                    result.setTM(number(fields,2),number(fields,3));
                     break;
                 case VC:
-                    result.setVC(Integer.parseInt(fields[2].trim()),Integer.parseInt(fields[3].trim()));
+                    result.setVC(number(fields,2),number(fields,3));
                     break;
                 case WM:
                     result.setWM();
@@ -98,4 +105,26 @@
     },;
 
     public abstract void parse(String[] fields, QTDFileHeader result) throws Exception;
+
+    // The value of one field without the blanks around it.
+    private static String text(String[] fields, int index){
+        return fields[index].trim();
+    }
+
+    // One field as a whole number; a blank field is a bad number and throws.
+    private static int number(String[] fields, int index){
+        return Integer.parseInt(text(fields,index));
+    }
+
+    // One optional field as a whole number: 0 when it is missing or blank.
+    private static int numberOrZero(String[] fields, int index){
+        if(fields.length <=index || text(fields,index).length()==0)
+            return 0;
+        return number(fields,index);
+    }
+
+    // The number written in value from position start up to, but not including, end.
+    private static int digits(String value, int start, int end){
+        return Integer.parseInt(value.substring(start,end));
+    }
 }
